On the password recovery send screen, the address entered in the previous step is lost when Android destroys and recreates the screen, for example on rotation. Sending then asks for recovery of an empty address. The address should survive recreation so the user can simply carry on.

The fragment keeps the address only in the `email` field, which starts as an empty string and is filled by `setEmail`. The email step calls `setEmail` on the instance that the activity holds, and the activity creates that instance in a field initializer. When the system recreates the activity, the framework normally builds a new fragment through its no-argument constructor. Nobody calls `setEmail` on that one, so `email` is empty again, and the field's own comment says the request is then made with the empty value.

The natural place for this is the fragment's saved state: write the address in `onSaveInstanceState` and read it back in `onCreate`. I could read it in `onCreateView`, which already receives the bundle, but a fragment restored onto the back stack gets `onCreate` without necessarily building its view. A second recreation at that point would save the empty field over the good address. Fragment arguments would also survive, but they would mean changing how the email step hands over the value, whereas `setEmail` can stay exactly as it is.

Take `user@example.com` passed to `setEmail`, followed by a rotation. Today the recreated fragment holds `""`; with the saved state it holds `user@example.com` again. On a first load the bundle is null, so the field is left alone. If the field already has a value when `onCreate` runs, that value wins over the bundle, because a direct `setEmail` call is the more recent intent. If the bundle lacks the key, the fallback is `""`, so the field never becomes null. The comment on `email` needs to mention the restored value too.

This relies on the activity leaving the restored fragment in place instead of loading its own fresh instance after recreation, which still has to be checked. A test should recreate the activity once with this screen showing and once with it on the back stack, and expect the same address both times. It should also confirm that an address set beforehand is not overwritten.

@@ -27,12 +27,23 @@
 import org.json.JSONObject;
 
 public class FragmentRecoverPasswordSend extends FragmentBase {
+    private static final String STATE_EMAIL = "recover_password_send_email";
+
     private View curr_view;
     /**
-     * Starts empty, not null; if setEmail was never called, the request is made with this empty
-     * value.
+     * Starts empty, not null; if setEmail was never called and no saved state holds an email, the
+     * request is made with this empty value.
      */
     private String email = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An email already given through setEmail wins over the saved one.
+        if (savedInstanceState != null && email.isEmpty()) {
+            email = savedInstanceState.getString(STATE_EMAIL, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +88,12 @@
      */
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
     }
 
     private void onLoaded() {
